Work that the home screen starts for later can still run when it no longer applies. The promotion reload that follows a connection report goes ahead after the connection is lost again or the screen is destroyed, and every repeated report adds another reload. The storage permission screen can likewise be launched from a home screen that is already closing. A pending reload should be dropped on disconnect and on destroy, a burst of connection reports should give a single reload one second after the last one, and a closing home screen should open nothing.

The centre of the problem is onNetMessageEvent. When the event says there is a connection, it posts an InterfaceRefreshEvent, tells PromotionManager that the network is connected, and posts an anonymous Runnable to the main handler with a delay of 1000. When the event says there is none, it calls cancel on PromotionManager. The two branches look like opposites, but they are not: cancel can only deal with what the manager already knows about, and for the first second the reload exists only as a message in the handler's queue.

Because the Runnable is created inline and no reference is kept, nothing in this class can withdraw it. It checks one thing when it fires, whether a user is logged in. It does not ask whether the connection is still there or whether the activity is still alive, so once posted it calls load(true) for any logged-in user, whatever has happened meanwhile.

Take a connection report at 0 ms and a loss at 400 ms. Under the present lines the loss calls cancel at 400, when the reload has not started, and the queued Runnable calls load(true) at 1000 with no connection. With the new lines the loss first removes the queued Runnable and then calls cancel, so nothing happens at 1000. That is what the disconnect branch evidently intends.

The second example is a burst: reports of a connection at 0, 300 and 600 ms, which is plausible because connectivity broadcasts tend to repeat while a device moves between networks. Today each report queues its own Runnable, so load(true) is called at 1000, 1300 and 1600. After the change each report removes the waiting one before posting again, and a single load(true) happens at 1600. A caller who watches timing notices that the reload now follows the last report rather than the first.

Teardown has the same hole. onDestroy calls cancel first, yet a reload posted shortly before is still in the queue and fires afterwards, passing the destroyed activity to PromotionManager.getInstance and starting a load that nobody on this screen will cancel. It also keeps the activity reachable through the Runnable for the rest of the delay. Removing the callback in onDestroy settles both, and since destroy and disconnect need the same pair of steps, I put them in one small method, cancelPromotions.

The permission request is another piece of deferred work that touches the screen. Its thread calls PermissionUtil.check and, if storage access is missing, calls PermissionsActivity.start straight from that thread with the activity and request code 9800. Nothing between the check and the start asks whether the activity is finishing. A user who leaves while the check runs can therefore have a permission screen launched from a home screen that is going away, and the result has no living screen to return to.

I keep the check on the background thread, since the existing comment says it is meant to run there, and move only the launch to the main thread through runOnUiThread. A finishing test made on the worker thread would not be enough, because the activity could be closed between the test and the start. On the main thread the test and the launch sit in the same callback, and onDestroy cannot run between them. The arguments stay exactly as they are, including the 9800.

For the liveness test I add isScreenGone, which is true when the activity is finishing or destroyed. Both halves matter. isFinishing alone misses the case where the system destroys the activity in order to recreate it, because finish was never called there. isDestroyed alone misses the gap between finish and onDestroy. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked before merging.

The reload itself becomes a field, promotionReload, holding one Runnable per activity. It has to be one instance, because removeCallbacks matches on the Runnable that was posted; building a new one in each call would leave nothing to remove. The field's run method keeps the login test at the moment it fires, so a user who logs out during the second still gets no reload, and it tests isScreenGone first.

That guard in run may seem redundant next to the removal in onDestroy, but it covers a different moment. After finish is called the activity can sit for a while before it is destroyed, and a reload that comes due in that window would start a load that onDestroy then cancels. Skipping it is cheaper and clearer. The guard also means that a destroyed screen is never handed to PromotionManager, even if a queued callback were somehow missed.

I considered a simpler route, a boolean recording the last reported state and tested when the Runnable fires. It would handle the loss at 400 ms, but not a sequence such as connected, lost, connected within one second: the flag would be true again and both queued reloads would run. It would also leave the activity held by the queue after destroy. Removing the callback handles all of these without extra state to keep in step.

The removal relies on HandlerUtil.getMainHandler returning the same handler each time, since removeCallbacks only affects messages posted through the handler it is called on. The name suggests a shared instance and that is probably so, but it is worth confirming. I prefer that handler over a second one created here, because the reload is already posted through it and its timing against other work stays as it is.

Some things I leave alone deliberately. The InterfaceRefreshEvent is still posted immediately on every connection report, since it is the reload that must be merged and not the refresh. The disconnect branch does not call setNetworkConnected with false today, and I do not add that, because its effect on the manager is a separate question. The order in onDestroy also holds: promotions first, then log reporting. The class comment describes the reload as coming one second later and needs rewording to match.

Tests should pin down the timings with a controllable main looper. Connected then lost at 400 ms must give no load(true) by 2000 ms; reports at 0, 300 and 600 must give exactly one, at 1600; a single report must still give one at 1000 for a logged-in user and none for a logged-out one. Destroying the activity at 500 ms must leave no load behind. For permissions, a failed check on a live screen must still launch with 9800, and the same failure after finish must launch nothing.

@@ -3,10 +3,11 @@
  * getDelegateClass. On creation it starts background work: it checks the stored login token and
  * loads VIP info, prunes cache folders and asks for storage permission. It reacts to connectivity
  * broadcasts and to NetMessageEvents on EventBus. When a connection is reported it posts an
- * interface refresh and reloads promotions one second later; otherwise it cancels them. Tab clicks
- * and one activity result go through selectTab, while onNewIntent moves the pager directly from
- * intent extras. The receiver and EventBus registrations made in onCreate are undone in onDestroy,
- * so the two must stay paired.
+ * interface refresh and reloads promotions one second after the latest such report; otherwise it
+ * cancels them, along with a reload that is still waiting. Tab clicks and one activity result go
+ * through selectTab, while onNewIntent moves the pager directly from intent extras. Deferred work
+ * that needs the screen is dropped once the screen is finishing or destroyed. The receiver and
+ * EventBus registrations made in onCreate are undone in onDestroy, so the two must stay paired.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -71,6 +72,27 @@
 
     private NetBroadcastReceiver netReceiver;
 
+    /**
+     * Time in milliseconds between the latest connection report and the promotion reload.
+     */
+    private static final long PROMOTION_RELOAD_DELAY = 1000L;
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable promotionReload = new Runnable() {
+        @Override
+        public void run() {
+            // The reload can come due between finish and onDestroy, when it is no longer wanted.
+            if (isScreenGone()) {
+                return;
+            }
+            if (LoginManager.getInstance().isLogon()) {
+                PromotionManager.getInstance(activity).load(true);
+            }
+        }
+    };
+
     private void showDefaultBanner() {
         BannerUtil.loadDefault();
     }
@@ -115,12 +137,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The check runs off the main thread. The permission screen is started with
-                // request code 9800, which onActivityResult handles.
-                if (!PermissionUtil.check(getApplicationContext(), PermissionGroups.STORAGE)) {
-                    // 请求权限
-                    PermissionsActivity.start(activity, true, 9800, PermissionGroups.STORAGE);
-                }
+                // The check runs off the main thread.
+                if (PermissionUtil.check(getApplicationContext(), PermissionGroups.STORAGE)) {
+                    return;
+                }
+                // The launch runs on the main thread, so the screen cannot be destroyed between
+                // the test and the start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // 请求权限
+                        // Request code 9800 is handled by onActivityResult.
+                        PermissionsActivity.start(activity, true, 9800, PermissionGroups.STORAGE);
+                    }
+                });
             }
         }).start();
     }
@@ -151,6 +184,30 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A recreated activity is destroyed without
+     * finishing, so both are tested.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 延迟重新加载促销信息，已在等待的任务会被替换
+     */
+    private void schedulePromotionReload() {
+        HandlerUtil.getMainHandler().removeCallbacks(promotionReload);
+        HandlerUtil.getMainHandler().postDelayed(promotionReload, PROMOTION_RELOAD_DELAY);
+    }
+
+    /**
+     * 取消等待中的重新加载以及正在进行的加载
+     */
+    private void cancelPromotions() {
+        HandlerUtil.getMainHandler().removeCallbacks(promotionReload);
+        PromotionManager.getInstance(this).cancel();
     }
 
     /**
@@ -248,9 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the promotion load, stops log reporting and releases account tasks before
-        // unregistering, in the order given.
-        PromotionManager.getInstance(this).cancel();
+        // Cancels the promotion load and any waiting reload, stops log reporting and releases
+        // account tasks before unregistering, in the order given.
+        cancelPromotions();
         LogApi.stopReport(getApplicationContext());
         AccountTaskManager.getInstance().release();
         // 解绑网络广播接收器
@@ -266,18 +323,12 @@
             // 通知刷新界面ui
             EventBus.getDefault().post(new InterfaceRefreshEvent(10));
             PromotionManager.setNetworkConnected(true);
-            // 使用Handler延迟执行
-            HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginManager.getInstance().isLogon()) {
-                        PromotionManager.getInstance(activity).load(true);
-                    }
-                }
-            }, 1000); // 延迟1秒
+            // 使用Handler延迟1秒执行，连续的连接通知只加载一次
+            schedulePromotionReload();
         } else {
-            // A lost connection cancels any promotion load in progress.
-            PromotionManager.getInstance(this).cancel();
+            // A lost connection drops a reload that is still waiting and cancels any promotion
+            // load in progress.
+            cancelPromotions();
         }
     }
 
